The price filter's left list always draws the first line of each title at a fixed 14 dp. Some screens that reuse this item want a different emphasis: a larger first line, or none at all, so the first line keeps the list's own text size. Callers should be able to choose the first-line size per item, and also to turn the enlargement off. Existing call sites must look exactly as they do now. Negative sizes make no sense and should be refused at once, not on some later bind.

Today `bindView` splits the title on "\n", builds a fresh `SpannableString`, and always attaches `new AbsoluteSizeSpan(14, true)` over the first piece. The colour treatment then depends on `isChecked`. When checked, the whole text is "#E60012" and bold. Otherwise it is "#999999", and a `ForegroundColorSpan` paints the first piece "#333333". The size is a literal inside the bind method, so every screen that builds these items gets the same 14 dp first line, and it cannot choose otherwise.

The item is built from several activities and fragments, always through the three-argument constructor `(priceType, obj, isChecked)`. Some of them later flip `isChecked` through the setter. None of them can influence the size, because nothing on the item carries it. The feature is to move the size from a literal in `bindView` into state on the item, beside `isChecked`, which is already per-item presentation state.

I store the size as an int field in dp, because `AbsoluteSizeSpan` is already built with `true`, which makes its value a dip count. I keep that unit so the meaning of the number does not change. The default stays 14. I expose it as a public constant on the class, so a caller that wants "the usual size, plus something" does not have to repeat the magic number.

Turning the enlargement off needs a representation. I considered a separate boolean, but that gives two pieces of state that can disagree, such as "disabled, size 18". A size of 0 is meaningless as a real text size anyway, so I use 0 to mean "attach no size span". The first line then falls back to the TextView's own size, as the later lines already do. Negative values have no sensible reading, so they are rejected with an `IllegalArgumentException`. One small private helper does that check and is used by both the constructor and the setter, so the two paths cannot drift apart.

For construction, I add a four-argument constructor that takes the size and does the work the current constructor does: the same `Intrinsics.checkNotNullParameter` calls with the same parameter names, then the field assignments, then the size check. The existing three-argument constructor delegates to it with the default. Every Kotlin call such as `BindingPriceLeftItem(PriceFilterType.UNIT, it.unitPrice, false)` therefore still compiles. It still throws the same null-parameter exceptions for the same inputs and still produces a 14 dp first line. I do not rely on Kotlin default arguments, because this is a Java class and overloads are the only way to keep the old signature.

I also add a getter and setter for the size, mirroring `isChecked`/`setChecked`. The setter applies the same negative check. Like `setChecked`, it only changes state. A caller that changes the size on an item already on screen has to notify the adapter so the item is bound again, which is what callers already do after flipping `isChecked`.

In `bindView` the span offsets are computed twice today, as `start + substrings.get(0).length()`. Once for the size span and once for the unchecked colour span. Since the size span becomes conditional, I compute `end` once and use it for both. This keeps the two spans covering the same range by construction. Then the size span is attached only when the configured size is greater than 0. The colour span in the unchecked branch is untouched apart from using `end`. Turning off the enlargement therefore keeps the darker first line in the unchecked state, which is the whole point of leaving colour and size independent.

Take "Total\n100" as an example. Split gives ["Total", "100"], so `start` is 0 and `end` is 5. With the current code, an unchecked bind attaches a 14 dp span on 0..5 and a "#333333" span on 0..5. With the new code and the three-argument constructor, the result is identical. With size 18, the first span becomes `AbsoluteSizeSpan(18, true)` on 0..5. With size 0, only the colour span on 0..5 is attached, and "Total" renders at the TextView's size in "#333333", with "100" in "#999999". In the checked state with size 0 there are no spans at all. The TextView's own colour "#E60012" and the bold typeface cover the whole text.

An edge case is a title starting with "\n". The first piece is empty, `start` and `end` are both 0, and today an empty size span is attached, which has no visible effect. With the new code the same empty span is attached when the size is positive, and none when it is 0. Either way nothing renders differently. A title with no newline gives a single piece equal to the whole title. The size span then covers the full text, exactly as now.

Recycling is still safe. The existing comment notes that a fresh spannable per bind keeps old spans off a recycled view. That matters more now, since two items in the same list may carry different sizes, or one may carry none. A holder that last showed an 18 dp item and is rebound to a size-0 item gets a brand-new string with no size span. `getType` stays the same, because the layout does not change. Only the spans do, so holders can still be shared between items of different sizes. I update the comment above the span, which currently says "true makes 14 a dip value", so it describes the configurable size and the 0 case. I also update the header comment, which states the first line is always enlarged to 14 dp.

Nothing else on the class changes. `priceType`, `obj` and `isChecked` keep their accessors and null checks, so the Kotlin property access used by callers (`item.isChecked`, `item.priceType`, `item.obj`) resolves as before. The new getter simply appears to Kotlin as a `firstLineTextSizeDp` property.

A test should pin down a few things. The three-argument constructor yields size 14 and binds a 14 dp span over the first line. A custom size shows up in the `AbsoluteSizeSpan` on the same range as the colour span. Size 0 yields no `AbsoluteSizeSpan` but still the "#333333" `ForegroundColorSpan` when unchecked. Negative values passed to either the constructor or the setter throw `IllegalArgumentException` and leave a previously valid size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of the price filter's left list, whose title may span lines separated by "\n".
- * Each bind rebuilds a SpannableString, enlarges the first line to 14 dp and colors the text by
- * isChecked. When checked, the whole title is "#E60012" in bold. Otherwise the title is "#999999"
+ * Each bind rebuilds a SpannableString, enlarges the first line to a per-item size (14 dp unless
+ * the item is given another size; a size of 0 leaves the first line at the TextView's own size)
+ * and colors the text by isChecked. When checked, the whole title is "#E60012" in bold. Otherwise
+ * the title is "#999999"
  * with the first line overridden to "#333333".
  */
 package com.app.fdd.ui.tab.hunt.filter.price;
@@ -28,11 +30,21 @@
 
 public final class BindingPriceLeftItem extends AbstractBindingItem<PriceFilterLeftItemBinding> {
     /**
+     * Size in dp of the title's first line when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_LINE_TEXT_SIZE_DP = 14;
+
+    /**
      * The constructor and setters reject null for priceType and obj with an exception.
      */
     private PriceFilterType priceType;
     private Object obj;
     private boolean isChecked;
+    /**
+     * Size in dp of the title's first line. 0 leaves the first line at the TextView's own size.
+     * Never negative: the constructor and setter reject negative values with an exception.
+     */
+    private int firstLineTextSizeDp;
 
     @Override
     public void bindView(PriceFilterLeftItemBinding binding, List<?> payloads) {
@@ -50,16 +62,19 @@
         // span of 0..5, and a title starting with "\n" gives an empty first piece and an empty
         // span.
         int start = StringsKt.indexOf(spannableString, substrings.get(0), 0, false);
-        // true makes 14 a dip value rather than pixels. Lines after the first keep the TextView's
-        // own size.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, start + substrings.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + substrings.get(0).length();
+        // true makes the size a dip value rather than pixels. Lines after the first keep the
+        // TextView's own size, and so does the first line when firstLineTextSizeDp is 0.
+        if (firstLineTextSizeDp > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(firstLineTextSizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (isChecked) {
             binding.tvTitle.setTextColor(Color.parseColor("#E60012"));
             binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             binding.tvTitle.setTextColor(Color.parseColor("#999999"));
             binding.tvTitle.setTypeface(Typeface.DEFAULT);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + substrings.get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A fresh spannable on each bind keeps spans from an earlier state off a recycled view.
         binding.tvTitle.setText(spannableString);
@@ -74,11 +89,20 @@
     }
 
     public BindingPriceLeftItem(PriceFilterType priceType, Object obj, boolean isChecked) {
+        this(priceType, obj, isChecked, DEFAULT_FIRST_LINE_TEXT_SIZE_DP);
+    }
+
+    /**
+     * firstLineTextSizeDp is the first line's size in dp; 0 keeps the TextView's own size.
+     * A negative size is rejected with an IllegalArgumentException.
+     */
+    public BindingPriceLeftItem(PriceFilterType priceType, Object obj, boolean isChecked, int firstLineTextSizeDp) {
         Intrinsics.checkNotNullParameter(priceType, "priceType");
         Intrinsics.checkNotNullParameter(obj, "obj");
         this.priceType = priceType;
         this.obj = obj;
         this.isChecked = isChecked;
+        this.firstLineTextSizeDp = requireValidTextSize(firstLineTextSizeDp);
     }
 
     public final PriceFilterType getPriceType() {
@@ -107,6 +131,24 @@
         isChecked = checked;
     }
 
+    public final int getFirstLineTextSizeDp() {
+        return firstLineTextSizeDp;
+    }
+
+    /**
+     * Takes effect on the next bind; a negative size is rejected with an IllegalArgumentException.
+     */
+    public final void setFirstLineTextSizeDp(int sizeDp) {
+        this.firstLineTextSizeDp = requireValidTextSize(sizeDp);
+    }
+
+    private static int requireValidTextSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("firstLineTextSizeDp must not be negative: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
     /**
      * Must be unique among the adapter's item types so holders are not shared across layouts.
      */
